The example's Printer delegate says the same things several times in different ways. waitFor looks for the next matching line twice: once in the condition it hands to the looper runner, and again in an empty-bodied while loop that moves the cursor as a side effect. The Lab part of a measurement line is formatted by hand in two places. Every callback also builds its own "name plus space plus detail" string. I want each of these done once, so that Printer is easier to read and to extend. Every printed line and every waitFor and count result must stay exactly as it is today.

Printer is more than decoration for the example. InstrumentFixture builds one for its tests, and the fandeck and measurement tests compare their output with the lines it records. Every line it keeps therefore counts as output, and the way waitFor walks those lines counts as behaviour. Whatever I simplify has to leave both exactly as they are.

waitFor has two separate searches for the same thing. The first is the lambda passed to InstrumentStandIn.runUntil, which streams over lines.subList(waited, lines.size()) and asks anyMatch for a line starting with callback. Once that returns true, a second search finds the same line again: while (!lines.get(waited++).startsWith(callback)) {} with an empty body. The post-increment inside the condition does all the work. The method then returns lines.get(waited - 1), because by that point the cursor already sits one past the match.

The two searches agree only because both start at waited and both test with startsWith. A reader has to check that for themselves, and the long comment before the loop exists to reassure them that the loop stops. I want a single private method that returns the index of the first line at or after waited that starts with callback, or -1 when no such line has arrived. The wait condition becomes next(callback) >= 0. After the wait, the method calls it once more, sets waited to that index plus one and returns the line at that index. No loop relies on a side effect any more, and there is no waited - 1 to reason about.

I am keeping a plain indexed for loop inside the helper instead of the stream. The caller needs the position, not a yes or no, and an IntStream.range with filter and findFirst would only be a longer way to write the same loop. The lambda handed to runUntil still returns a boolean, so nothing changes about how runUntil is called: the same ten-second limit, the same AssertionError text "no " + callback + " in " + lines on timeout. The lambda reads the field waited through the Printer instance instead of capturing a local, so it always sees the current cursor. That matches the old subList call, which also read the field.

A worked case shows the two versions agree. Say waited is 2, lines has six entries, and the first line from index 2 on that starts with "didReceiveMeasurement" is at index 4. In the old loop, index 2 fails and waited becomes 3, index 3 fails and waited becomes 4, index 4 matches and waited becomes 5, and the method returns lines.get(4). In the new code next returns 4, waited is set to 5, and lines.get(4) is returned. A second call for "didReceiveMeasurement" starts at index 5 in both versions. So the comment in run() still holds: the line from the first measurement cannot satisfy the wait after the button press.

The edge cases are when nothing matches and when the match is the last line. If nothing matches, runUntil returns false and the method throws before next is called a second time, as before. If the match is the last line, next returns lines.size() - 1 and waited becomes lines.size(). That is the same value the old post-increment left, and a later subList or loop starting there simply finds nothing until more lines arrive. Could the second call to next return a different index from the one that ended the wait? Only if lines shrank in between, and lines is only ever appended to.

The second duplication is in the measurement callbacks. The Lab-only override and the override with three fandeck matches both spell out "didReceiveMeasurement L=%.2f a=%.2f b=%.2f" with the same three arguments. If someone changes the precision in one of them, the plain measurement lines and the matched lines would quietly stop lining up. That is exactly the comparison a reader of the example makes. A small static lab(L, a, b) beside the existing name helper gives both of them one format.

For example, after instrument.lab is set to 70, -3, -15, the plain measurement line today is "didReceiveMeasurement L=70.00 a=-3.00 b=-15.00". With the helper it is "didReceiveMeasurement", a space, and lab(70, -3, -15), which is "L=70.00 a=-3.00 b=-15.00", so the same text. The matched line keeps " matches %s (%s), %s, %s" as its own String.format call after the Lab part. The leading space stays in the suffix so that the joined text is byte for byte what the single format string produced.

The third point is the pattern every override repeats: a literal callback name, a space, then the detail. The lines start with the callback name only because each override happens to write it first. waitFor and count depend on that, since they match by prefix. An overload print(callback, detail) writes callback + " " + detail and passes the result to the existing print(String). The "starts with the name" rule then has one home, and the override bodies shrink to the name and what comes after it. The callbacks with no detail, didDisconnectFromDevice, didFailCalibration, didBecomeUncalibrated and didGetButtonPress, keep calling the one-argument print, because giving them a detail would add a trailing space.

I made detail an Object so that peripherals, the device list, the boolean calibration flag and the int chunk total go in directly. String concatenation uses String.valueOf for each, which is what the old "..." + value expressions did, null included. A peripheral that is null still prints as "didConnectToDevice null". Overload resolution raises no questions, because the two print methods differ in arity.

The spectral line needs one check. Today it is "didReceiveMeasurement spectral " + spectralValues.array. With the overload, the name is "didReceiveMeasurement" and the detail is "spectral " + spectralValues.array, and joining them with a space gives the same characters. It still starts with "didReceiveMeasurement". That matters because count's comment says the prefix also counts the spectral lines, and that stays true.

For the chunk and completion callbacks, the detail is the same concatenation the override wrote before, minus the name and its space. The chunk line keeps the " of ", ", colours " and " of " separators. The fandeck download test's expectation of text like "4 of 6, colours 0 of 10", as the comment there puts it, is therefore untouched. The completion line is still the byte count, a space, and the blocking flag.

I am leaving run(), smallFandeck, the fields and count alone. count searches all lines, not from waited, so it has no use for next. Giving it a helper just to hold one startsWith call would hide more than it saves. The comment above waitFor's final steps has to change, since it describes a loop that will no longer exist. I am rewriting it around the returned index and keeping the same 2, 4, 5 example. The new helper and the print overload each get a short doc comment in the style of the class, stating the -1 result and the prefix guarantee.

To pin this down, a test should record every line one full example run produces and compare it with the current output. It should also check waited through repeated waitFor calls for the same callback: after two measurements, a third wait for "didReceiveMeasurement" must time out and not match either earlier line. The existing example and the fandeck and measurement tests already exercise most of this. If they pass unchanged, that is good evidence that the text and the cursor behave as before.

@@ -112,6 +112,14 @@
         }
 
         /**
+         * Prints the callback's name, one space and the detail, so every line starts with the
+         * name that waitFor and count look for.
+         */
+        private void print(String callback, Object detail) {
+            print(callback + " " + detail);
+        }
+
+        /**
          * Counts by prefix over all lines, so "didReceiveMeasurement" also counts the spectral
          * lines.
          */
@@ -125,15 +133,27 @@
          */
         public String waitFor(String callback) throws InterruptedException {
             // A timeout gives false, and the error then lists every line received so far.
-            if (!InstrumentStandIn.runUntil(() -> lines.subList(waited, lines.size()).stream().anyMatch(line -> line.startsWith(callback)), 10)) {
+            if (!InstrumentStandIn.runUntil(() -> next(callback) >= 0, 10)) {
                 throw new AssertionError("no " + callback + " in " + lines);
             }
-            // A match is known to exist, so the loop stops at the first matching line after waited
-            // and leaves waited one past it; for example, with waited 2 and the match at 4, waited
-            // ends at 5.
-            while (!lines.get(waited++).startsWith(callback)) {
+            // The same search that ended the wait gives the line, and waited moves one past it;
+            // for example, with waited 2 and the match at 4, waited ends at 5.
+            int match = next(callback);
+            waited = match + 1;
+            return lines.get(match);
+        }
+
+        /**
+         * Index of the first line at or after waited that starts with callback, or -1 if none has
+         * arrived yet.
+         */
+        private int next(String callback) {
+            for (int i = waited; i < lines.size(); i++) {
+                if (lines.get(i).startsWith(callback)) {
+                    return i;
+                }
             }
-            return lines.get(waited - 1);
+            return -1;
         }
 
         /**
@@ -144,31 +164,36 @@
             return new String(bytes).trim();
         }
 
-        @Override public void didFailToConnectToDevice(BluetoothDevice peripheral) { print("didFailToConnectToDevice " + peripheral); }
-        @Override public void didConnectToDevice(BluetoothDevice peripheral) { print("didConnectToDevice " + peripheral); }
+        /** The Lab part that both Lab measurement lines share, each value to two decimals. */
+        private static String lab(double L, double a, double b) {
+            return String.format("L=%.2f a=%.2f b=%.2f", L, a, b);
+        }
+
+        @Override public void didFailToConnectToDevice(BluetoothDevice peripheral) { print("didFailToConnectToDevice", peripheral); }
+        @Override public void didConnectToDevice(BluetoothDevice peripheral) { print("didConnectToDevice", peripheral); }
         @Override public void didDisconnectFromDevice() { print("didDisconnectFromDevice"); }
         @Override public void didReceiveListOfVisibleDevices(ArrayList<BluetoothDevice> deviceArray) {
             visible.addAll(deviceArray);
-            print("didReceiveListOfVisibleDevices " + deviceArray);
-        }
-        @Override public void didReceiveMeasurement(double L, double a, double b) { print(String.format("didReceiveMeasurement L=%.2f a=%.2f b=%.2f", L, a, b)); }
+            print("didReceiveListOfVisibleDevices", deviceArray);
+        }
+        @Override public void didReceiveMeasurement(double L, double a, double b) { print("didReceiveMeasurement", lab(L, a, b)); }
         @Override public void didReceiveMeasurement(double L, double a, double b, DCICaranLib.FandeckMatch m1, DCICaranLib.FandeckMatch m2, DCICaranLib.FandeckMatch m3) {
             // Only the first match is shown with its fandeck name; m2 and m3 are shown by colour
             // name alone.
-            print(String.format("didReceiveMeasurement L=%.2f a=%.2f b=%.2f matches %s (%s), %s, %s", L, a, b, name(m1.name), name(m1.fdname), name(m2.name), name(m3.name)));
-        }
-        @Override public void didReceiveMeasurement(NSMutableArray spectralValues) { print("didReceiveMeasurement spectral " + spectralValues.array); }
-        @Override public void didPassCalibrationWithWarning(boolean calWarning) { print("didPassCalibrationWithWarning " + calWarning); }
+            print("didReceiveMeasurement", lab(L, a, b) + String.format(" matches %s (%s), %s, %s", name(m1.name), name(m1.fdname), name(m2.name), name(m3.name)));
+        }
+        @Override public void didReceiveMeasurement(NSMutableArray spectralValues) { print("didReceiveMeasurement", "spectral " + spectralValues.array); }
+        @Override public void didPassCalibrationWithWarning(boolean calWarning) { print("didPassCalibrationWithWarning", calWarning); }
         @Override public void didFailCalibration() { print("didFailCalibration"); }
         @Override public void didBecomeUncalibrated() { print("didBecomeUncalibrated"); }
-        @Override public void didStartFandeckDownloadForTotalChunks(int totalChunks) { print("didStartFandeckDownloadForTotalChunks " + totalChunks); }
+        @Override public void didStartFandeckDownloadForTotalChunks(int totalChunks) { print("didStartFandeckDownloadForTotalChunks", totalChunks); }
         @Override public void didFandeckDownloadForChunk(int bytesTransferred, int thisChunkSize, int totalBytes, int remaining) {
             // Prints the four ints in order. FandeckDownloadTest expects lines such as "4 of 6,
             // colours 0 of 10".
-            print("didFandeckDownloadForChunk " + bytesTransferred + " of " + thisChunkSize + ", colours " + totalBytes + " of " + remaining);
+            print("didFandeckDownloadForChunk", bytesTransferred + " of " + thisChunkSize + ", colours " + totalBytes + " of " + remaining);
         }
         @Override public void didCompleteFandeckDownloadWithBytesTransferred(long bytesTransferred, boolean blockingError) {
-            print("didCompleteFandeckDownloadWithBytesTransferred " + bytesTransferred + " " + blockingError);
+            print("didCompleteFandeckDownloadWithBytesTransferred", bytesTransferred + " " + blockingError);
         }
         @Override public void didGetButtonPress() { print("didGetButtonPress"); }
     }
